The header panel gives no diagnostics. When a very long word in the header text pushes the wrap width past the 1000-pixel or screen-based cap, the header just comes out oversized, with no explanation. The sizes chosen for the text area and the status icon slot cannot be traced. Nothing shows which of the info, warning or default texts is on screen, or that one is hidden behind another. Calling getComponent a second time quietly takes the shared parts away from the first panel. These cases should be logged so that layout and message problems can be diagnosed without a debugger.

The constructor does most of the sizing. It reads the preferred size of a two-line text area and measures the widest word of the default text as minW. It then takes the upper bound of the wrap search as the larger of minW plus 100 and the smaller of 1000 and the usable screen width less 100. It hands these bounds to ComponentFactory.searchWrapWidth. After that it sizes a composite icon slot from the error icon and the section gap. None of these figures leaves the class. If a header looks too wide or the icon sits oddly, the only way to find out why is to step through the code.

The most important case is when minW plus 100 wins the max. Then the bound is no longer capped, so the header can be wider than the cap was meant to allow. Take a 1920-pixel-wide usable area with minW 150. The cap is min(1000, 1820) = 1000 and the bound is max(1000, 250) = 1000, which is normal. Now take a single 1100-pixel word, such as a long path or URL-like token, on the same screen. The cap is still 1000, but the bound becomes max(1000, 1200) = 1200, and nothing tells anyone this happened. That is a real, silent departure from the intended limit, so I want it logged as a warning. It is a layout outcome a user would notice, not routine tracing.

To log it, I need the cap and the screen width as values of their own. Today they sit inline inside the nested Math.max/Math.min. I will split them into screenWidth and cappedWidth and compute correctWW as Math.max(cappedWidth, minW + 100). That is the same expression in the same order, so correctWW is unchanged for every input. The warning fires exactly when correctWW is greater than cappedWidth. In the two examples, the 150 case logs nothing and the 1100 case logs 1100, 1000, 1200 and 1920. The comment above the computation stays true. I will extend it to say when the warning appears.

For the search itself, I will log at FINE before and after. Before, the log gives the start width (the larger of the two-line width and minW), the bound, the length of the text and the two-line size. The start width goes into a local so that the logged value and the value passed to searchWrapWidth cannot drift apart. After, the log gives the preferred size the text area settled at, which is the visible result of the search. Reading getPreferredSize only computes a size. I put that read inside an isLoggable guard so it costs nothing when FINE is off. this.plainText is already made non-null by Strings.nullToEmpty above, so calling length() on it cannot throw.

The icon slot gets the same treatment. I log its width and height next to the icon's own size and the vertical offset. With a 16x16 icon, a section gap of 12 and a two-line height of 32, the slot is 28 by 16 and the offset is (16 - 16) / 2 = 0. To report the offset I keep it in a local that starts at 0 and is set only off the Apple look and feel, and setOffset receives that same local. So setOffset is still called under the same condition with the same value. Under the Apple look and feel no offset is set, so the logged 0 is probably the layer's default rather than a value applied here. The existing comment about centring still describes the branch correctly.

In refreshText, the precedence rules are a frequent source of confusion. Info text wins over warning text, which wins over the default text, and info text shows the error icon. HeaderPanel sets the default, warning and info texts independently. So a warning can be shown by the caller and be invisible on screen because an info text is also set. I will record which level is shown and the text shown at FINE, and add a separate FINE line when a warning text is being hidden by an info text. That second case is exactly what someone chasing a "missing warning" needs to see.

The field comment already says that setDefaultText stores whatever it is given, null included. When the default level is shown with a null plainText, textArea.setText(null) leaves the area empty. That is legitimate, but it looks like a bug on screen. So refreshText will log that case at FINE as well. I do not want to change it into an empty string or reject null. DialogPanel and HeaderPanel pass their own values through, and today's behaviour of an empty area must stay.

getComponent builds a new GradientPanel2 on every call, but it adds the same messageLabel, iconLabel, textArea and contentLabel instances every time. A Swing component can have only one parent. GridBagBuilder.add probably ends in a Container.add, so a second call almost certainly moves those parts out of the first panel, leaving it without its title, icon and text. HeaderPanel returns panel.getComponent() from a method of its own, so a repeated call is plausible. I will count the builds in a new private int field and log a warning from the second build on, naming the count. The panel is still built and returned exactly as before. Only the diagnostic is new. The comment "A new panel is built on every call" stays true, and I will add a sentence about why repeated calls are worth a warning.

I considered making getComponent cache and return the first panel instead. That would fix the reparenting, but it changes what callers get from a call, and the task is diagnostics, not behaviour. Throwing on a second call would be worse, because it would break any caller that does this today and happens to discard the first panel.

For the logger I use java.util.logging, because the file uses no logging library and the standard one needs no new dependency. That means two new imports, Level and Logger, placed between the java.awt and javax imports to keep their grouping. The logger is a private static final field named after the class. Every FINE call is guarded with isLoggable so that the Object arrays and the preferred-size read are skipped in normal runs. The two warnings are rare enough that I leave the construction-time one unguarded apart from its own condition, and guard the getComponent one the same way as the others for consistency.

For the message patterns, I use {n,number,#} for pixel and character counts. The plain {n} form would format 1200 as "1,200" through MessageFormat's locale grouping, which reads badly next to "px". The texts themselves are passed as plain {n} string arguments.

Nothing here changes a result, an exception, a default or the order of any Swing calls. correctWW, the search arguments, the slot size, the offset, the text and icon chosen in refreshText, and the panel structure all stay the same. Callers in DialogPanel and HeaderPanel compile unchanged and see the same components. The only observable addition is log output: two WARNING records in the oversized-word and repeated-build cases, and FINE records otherwise.

A test should attach a handler to the class's logger and pin a few cases. A default text with a word wider than the cap must produce the widening warning, and an ordinary sentence must not. Setting both warning and info text must log the hidden warning while the text area shows the info text. setDefaultText(null) must log the empty-area note and leave getText() empty. Calling getComponent twice must log a warning with a count of 2, while the first call logs nothing at WARNING. The widening case depends on the screen bounds, so it probably needs a headful environment or a word wide enough to beat any plausible cap.

One edge case is a headless test run. getMaximumWindowBounds already runs in the constructor today, so the split into screenWidth changes nothing about where that might fail. Another is that componentBuilds is not thread-safe. Like the rest of the class it is meant for the event dispatch thread, so a plain int is enough.

@@ -12,6 +12,8 @@
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -23,6 +25,8 @@
 import javax.swing.border.EmptyBorder;
 
 public final class MessagePanel2 {
+  private static final Logger LOGGER = Logger.getLogger(MessagePanel2.class.getName());
+
   private final JLabel messageLabel;
   private final JComponent contentLabel;
   private final JComponent iconLabel;
@@ -35,6 +39,8 @@
   private String plainText;
   private String warningText;
   private String infoText;
+  /** How many panels getComponent has built; the shared parts can only sit in one of them. */
+  private int componentBuilds;
 
   public MessagePanel2() {
     this(null, null, null);
@@ -71,18 +77,37 @@
     minW = ComponentFactory.measureMaxWordWidth(this.plainText, font);
     // The upper bound is the usable screen width less 100, capped at 1000, but never below minW
     // plus 100. For example, a 1920-wide screen with minW 150 gives max(min(1000, 1820), 250) =
-    // 1000.
-    final int correctWW =
-        Math.max(Math.min(1000,
-            GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds().width - 100),
-            minW + 100);
+    // 1000. When minW plus 100 lifts the bound past the capped width, a warning names the widths
+    // involved, because the header may then be wider than the cap intends.
+    final int screenWidth =
+        GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds().width;
+    final int cappedWidth = Math.min(1000, screenWidth - 100);
+    final int correctWW = Math.max(cappedWidth, minW + 100);
+    if (correctWW > cappedWidth) {
+      LOGGER.log(Level.WARNING,
+          "Longest word of the header text is {0,number,#} px wide, so the wrap width limit rises"
+              + " from {1,number,#} to {2,number,#} px on a screen {3,number,#} px wide",
+          new Object[] {minW, cappedWidth, correctWW, screenWidth});
+    }
 
     textArea.setText(this.plainText);
     textArea.setMinimumSize(new Dimension(1, 1));
     // The search starts from the larger of the two-line width and minW, and receives the two-line
     // height.
-    ComponentFactory.searchWrapWidth(this.plainText, Math.max(size1.width, minW), correctWW, size1.height,
+    final int startWidth = Math.max(size1.width, minW);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE,
+          "Searching the header wrap width from {0,number,#} to {1,number,#} px for {2,number,#}"
+              + " chars, two-line size {3,number,#}x{4,number,#}",
+          new Object[] {startWidth, correctWW, this.plainText.length(), size1.width, size1.height});
+    }
+    ComponentFactory.searchWrapWidth(this.plainText, startWidth, correctWW, size1.height,
         textArea, false);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      final Dimension settled = textArea.getPreferredSize();
+      LOGGER.log(Level.FINE, "Header text area settled at {0,number,#}x{1,number,#}",
+          new Object[] {settled.width, settled.height});
+    }
 
     final int iconWidth = Icons2.getErrorSmallIcon().getIconWidth();
     final int iconHeight = Icons2.getErrorSmallIcon().getIconHeight();
@@ -94,10 +119,18 @@
     int iconSlotHeight = Math.max(iconHeight, size1.height / 2);
     CompositeIcon compo = new CompositeIcon(iconSlotWidth, iconSlotHeight);
     iconSlot = compo.addLayer();
+    int iconOffsetY = 0;
     if (!Platform.isAppleLookAndFeel()) {
       // Centres the icon vertically off the Apple look and feel; for example, a slot height of 20
       // and an icon height of 16 give an offset of 2.
-      iconSlot.setOffset(0, (iconSlotHeight - iconHeight) / 2);
+      iconOffsetY = (iconSlotHeight - iconHeight) / 2;
+      iconSlot.setOffset(0, iconOffsetY);
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE,
+          "Header status icon slot is {0,number,#}x{1,number,#} for a {2,number,#}x{3,number,#}"
+              + " icon, vertical offset {4,number,#}",
+          new Object[] {iconSlotWidth, iconSlotHeight, iconWidth, iconHeight, iconOffsetY});
     }
     // refreshText only changes this label's layer icon and then repaints the label.
     JLabel contentPanel = new JLabel(compo);
@@ -125,7 +158,15 @@
   }
 
   public final JComponent getComponent() {
-    // A new panel is built on every call.
+    // A new panel is built on every call. The labels and text area are shared, so a later panel
+    // takes them over from an earlier one; repeated builds are therefore logged as a warning.
+    componentBuilds++;
+    if (componentBuilds > 1 && LOGGER.isLoggable(Level.WARNING)) {
+      LOGGER.log(Level.WARNING,
+          "Header panel built {0,number,#} times; its title, icon and text move into the newest"
+              + " panel and leave the earlier ones",
+          componentBuilds);
+    }
     final JPanel panel = new GradientPanel2(this);
     panel.setBorder(new SideBorder(UIManager.getColor("control").darker(), false, false, true, false));
     final GridBagBuilder b = new GridBagBuilder(panel);
@@ -152,15 +193,30 @@
   private void refreshText() {
     // For example, with both info and warning text set, the info text and the error icon show;
     // setting the info text back to null brings back the warning text and its icon.
+    final String level;
     if (infoText != null) {
       textArea.setText(infoText);
       iconSlot.setIcon(Icons2.getErrorSmallIcon());
+      level = "info";
     } else if (warningText != null) {
       textArea.setText(warningText);
       iconSlot.setIcon(Icons2.getWarningSmallIcon());
+      level = "warning";
     } else {
       textArea.setText(plainText);
       iconSlot.setIcon(null);
+      level = "default";
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "Header shows the {0} text: {1}",
+          new Object[] {level, textArea.getText()});
+      if (infoText != null && warningText != null) {
+        LOGGER.log(Level.FINE, "Header warning text is hidden behind the info text: {0}",
+            warningText);
+      }
+      if (infoText == null && warningText == null && plainText == null) {
+        LOGGER.log(Level.FINE, "Header default text is null; the text area is left empty");
+      }
     }
     // setText already updates the text area, so only the icon label is repainted here.
     contentLabel.repaint();
